The tasker map on the order screen is hard to use while the tasker is moving. Every location update pulls the camera back to the tasker at a fixed zoom, so a customer who pans or zooms to check a street loses that view at the next update. The pin also jumps from one point to the next.

The pin should glide between positions, and the camera should follow the tasker only until the customer moves the map by hand. Tapping the tasker's avatar on the map should bring the camera back and resume following, at the zoom the customer chose. The first location should still centre the map at street level.

The whole live tracking behaviour sits in setupLocation. Each call assigns the new LatLng to the marker, makes the marker visible, and then calls moveCamera with newLatLngZoom at 15f. Nothing there separates the first location from later ones, and nothing asks whether the customer has touched the map in the meantime.

Two problems follow from that. The camera call is unconditional, so any pan or pinch survives only until the next location arrives. The position assignment is immediate, so the pin teleports, and the customer has to work out the direction of travel from two separate points.

Take a first location of 41.7000, 44.8000. The marker appears there and the camera goes to zoom 15. The customer then pinches out to zoom 12 and drags north. When 41.7010, 44.8020 arrives, the present code puts the pin on the new point at once and moves the camera there at zoom 15, so both the drag and the zoom are lost.

With the new code the first location behaves the same way. The pinch and the drag are gestures, so they set isFollowingTasker to false. The second location then moves only the pin, which glides and stands at 41.7005, 44.8010 when the animated fraction is 0.5. The camera stays where the customer left it, still at zoom 12.

The signal I need is who moved the camera. GoogleMap reports this through its camera move started listener, and REASON_GESTURE covers only movement caused by the customer's fingers. The camera moves this fragment makes carry other reasons, so following cannot switch itself off. I register the listener in onMapReady before presenter.onMapReady() is called, so it is already in place when the presenter hears that the map is ready.

I considered comparing the camera target with the last known location to guess whether the customer had panned. That breaks down while a camera animation is running, because the target then legitimately differs from the location, and it would need a tolerance value that I could not justify. Listening for the gesture is exact and needs no such number.

Once following can stop, there has to be a way to start it again. The avatar in ivMapTaskerAvatar already represents the tasker on the map, so tapping it is a natural way to ask where the tasker is, and it needs no new layout. A tap on the marker itself would not be enough, because after a long pan the marker can be off screen. The tap uses newLatLng, which leaves the zoom alone, so a customer who prefers zoom 12 can follow the tasker at zoom 12.

The first location needs its own branch. The marker is created hidden at 0,0, so gliding from its current position would send the pin in from the Gulf of Guinea. I use marker.isVisible to recognise this case, because onMapReady creates the marker hidden and setupLocation is what shows it. That branch keeps the direct jump and zoom 15, and it also sets isFollowingTasker to true, so a stray touch on the empty map before any location exists does not leave following off.

For the glide I use ValueAnimator with plain linear interpolation of latitude and longitude. Over the distance a tasker covers between two updates, the curvature of the earth does not matter. The marker and the camera share one duration of 1000 milliseconds, so the pin stays roughly centred while the camera follows. Their easing may differ slightly, which is acceptable for movements this short.

Updates can arrive faster than one second apart. In that case moveMarkerTo cancels the running animator and starts a new one from marker.position, which is wherever the pin is at that moment. The pin therefore bends towards the newest point instead of finishing an outdated leg or jumping. taskerLocation holds the real destination, so an avatar tap in the middle of a glide centres on where the tasker is, not on an intermediate frame.

The animator also brings a lifecycle concern that the direct assignment did not have. Its update listener holds on to the marker, so it must not keep running once the view is gone. I cancel it in onDestroyView and clear map, marker and taskerLocation there as well. The order pages come from an adapter, so a view that is destroyed and built again for the same fragment is probably a real case. The next view then starts with no map and no marker until onMapReady runs, and its first location is treated as a first location again.

An update that arrives before the map is ready does nothing today, because both safe calls skip. I keep that result with early returns on a null map or marker, and taskerLocation is not recorded either. An avatar tap before any location sets the following flag and moves nothing. Storing early locations and replaying them later would be a separate change in behaviour, and I leave it out.

Nothing changes for the callers. setupLocation and onMapReady keep their signatures, and OrderDetailsPagerAdapter still constructs the fragment with a single trailing lambda. The new members are private, including the constants. BaseFragmentView probably does its own cleanup in onDestroyView, so I call super last, after this fragment has released its map state.

A test should deliver a first location and expect a visible marker at that point and a camera at zoom 15. It should then deliver a second location after a gesture callback and expect the marker to end on the new point while the camera does not move. After an avatar click, the camera should head for the latest location without a zoom change, and the next update should move it again. One more case should destroy the view in the middle of a glide and check that the marker receives no further positions.

@@ -10,6 +10,7 @@
  */
 package com.gallerix.customer.ui
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -124,6 +125,20 @@
      */
     private var marker: Marker? = null
     private var isMapTracking: Boolean = false
+    /**
+     * True while the camera follows the tasker. A map gesture by the customer turns it off, and a
+     * tap on the tasker's avatar on the map turns it on again.
+     */
+    private var isFollowingTasker: Boolean = true
+    /**
+     * The latest location shown on the map, or null before the first one. While the marker is
+     * still gliding, this is already the point it is heading for.
+     */
+    private var taskerLocation: LatLng? = null
+    /**
+     * The glide of the marker to its latest location. A newer location cancels it.
+     */
+    private var markerAnimator: ValueAnimator? = null
 
     /**
      * Moxy injects this through OrderInfoFragment$$PresentersBinder. Because it is lateinit,
@@ -192,6 +207,21 @@
         binding.ivBack.setOnClickListener { _ ->
             requireActivity().finish()
         }
+        // The avatar on the map brings the camera back after the customer has moved the map.
+        binding.ivMapTaskerAvatar.setOnClickListener { _ ->
+            followTasker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker belong to the view that goes away. Clearing them here means a
+        // recreated view waits for its own onMapReady and begins with a first location again.
+        markerAnimator?.cancel()
+        markerAnimator = null
+        taskerLocation = null
+        marker = null
+        map = null
+        super.onDestroyView()
     }
 
     /**
@@ -483,20 +513,73 @@
                 .position(LatLng(0.0, 0.0))
                 .visible(false)
         )
+        // Only the customer's own gestures stop the following. Camera moves made by this fragment
+        // are reported with other reasons.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingTasker = false
+            }
+        }
         // The presenter is told only after the marker exists, so location and icon updates have
         // something to act on.
         presenter.onMapReady()
     }
 
     override fun setupLocation(latLng: LatLng) {
-        // The first location makes the marker visible, and later ones just move it.
-        marker?.apply {
-            position = latLng
-            isVisible = true
-        }
-
-        // The camera jumps to the tasker without animation, at zoom level 15 (street level).
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Before onMapReady there is nothing to move, so the location is dropped.
+        val map = map ?: return
+        val marker = marker ?: return
+
+        taskerLocation = latLng
+        if (!marker.isVisible) {
+            // The first location has no earlier position to glide from, so the marker and the
+            // camera jump straight to it.
+            marker.position = latLng
+            marker.isVisible = true
+            isFollowingTasker = true
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, TRACKING_ZOOM))
+            return
+        }
+
+        moveMarkerTo(marker, latLng)
+        if (isFollowingTasker) {
+            moveCameraTo(latLng)
+        }
+    }
+
+    /**
+     * Glides the marker from wherever it is now, even in the middle of an earlier glide, to the
+     * target.
+     */
+    private fun moveMarkerTo(marker: Marker, target: LatLng) {
+        markerAnimator?.cancel()
+        val origin = marker.position
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRACKING_GLIDE_MS.toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = LatLng(
+                    origin.latitude + (target.latitude - origin.latitude) * fraction,
+                    origin.longitude + (target.longitude - origin.longitude) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Centres the camera on the target and keeps the current zoom level.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLng(target), TRACKING_GLIDE_MS, null)
+    }
+
+    /**
+     * Resumes following and goes to the latest location at once, if there is one.
+     */
+    private fun followTasker() {
+        isFollowingTasker = true
+        taskerLocation?.let { moveCameraTo(it) }
     }
     override fun setupTaskerMarkerImage(url: String, gender: String) {
         // submit() loads the bitmap without a target view. The listener then draws it into the
@@ -705,5 +788,15 @@
          * For example, 5 March at 14:30 gives "05 March, 14:30" in English.
          */
         const val DATE_FORMAT = "dd MMMM, HH:mm"
+
+        /**
+         * Street level, used when the first tasker location arrives.
+         */
+        private const val TRACKING_ZOOM = 15f
+
+        /**
+         * Shared by the marker and the camera, so the pin stays near the centre while following.
+         */
+        private const val TRACKING_GLIDE_MS = 1000
     }
 }
